The item details screen can open without its favourite status or cart prices being shown. Both LiveData objects only receive values when the underlying Realm data changes afterwards. If the favourite rows or the cart prices are already loaded when the screen subscribes, the observers stay silent until something is edited. The screen should get the current count and the current prices straight away, including when the cart is empty.

Today the constructor attaches `realmChangeListener` to the result set from `cartRepo.getallpricesAdd()` and does nothing else with it. `getItemFavouritStatus` does the same with `favouritLisener` on the result set from `cartRepo.getfavourit(item_id)`. Both LiveData objects (`realmResultsMutableLiveData` and `favouritLiveData`) get their values only inside those listeners. With Realm, a listener on a result set that is already loaded is not called for the state it already has. It is called only when the data later changes. An asynchronous query behaves differently, because its listener fires once when the first load completes. So whether the screen sees anything at start-up depends on how `CartRepo` builds these queries, which I still have to check. If they are synchronous, the activity's observers on `getFavouritLiveData()` and `getRealmResultsMutableLiveData()` are never invoked until a favourite is toggled or the cart changes.

Two cases show this. Take an item that already has one matching favourite row, queried synchronously. Today `favouritLiveData` has no value, and the favourite icon stays in whatever state the layout gives it. Now take an empty cart. Today the prices observer never runs, so the adapter is never handed the empty results. With the new lines, the favourite case posts 1 as soon as `getItemFavouritStatus` runs, and the empty cart posts the empty `RealmResults<Price>` during construction.

The fix is to look at `isLoaded()` right after attaching each listener. If the results are loaded, I push the current value myself: the results object for prices and `size()` for favourites. If they are not loaded, the first asynchronous load will reach the listener as before, so nothing is posted twice. I prefer this to calling `load()`, because forcing a blocking load would change how `CartRepo`'s queries run. I also prefer it to posting an unconditional 0 for favourites, which would briefly mark a favourited item as not favourited while an async query is still pending. The prices results still go into a local variable, not a field. The existing comment that the listener cannot be removed from them on its own therefore stays true, and `onCleared` keeps relying on `realm.removeAllChangeListeners()`.

`setValue` is called on the thread that builds the ViewModel and on the one calling `getItemFavouritStatus`. Both are the main thread here, because the activity obtains the ViewModel through `ViewModelProviders` and calls the method from its own code. That matches what the listeners already do. When `getItemFavouritStatus` switches items and the new results are already loaded, the previous item's count is now replaced immediately. Before, it stayed in `favouritLiveData` until the new item's favourites changed. The comment in that method needs to say this.

A test should open the screen with synchronous results and check three things. The favourite observer should receive the existing row count without any write. The prices observer should receive the results, including an empty set. With asynchronous results, each observer should get exactly one value after the first load, not two.

@@ -69,7 +69,13 @@
         cartRepo = new CartRepo(realm,branch);
         // The results are not kept in a field, so this listener cannot be removed from them on its
         // own.
-        cartRepo.getallpricesAdd().addChangeListener(realmChangeListener);
+        RealmResults<Price> prices = cartRepo.getallpricesAdd();
+        prices.addChangeListener(realmChangeListener);
+        // A listener on results that are already loaded is only called for later changes, so the
+        // current cart (even an empty one) is posted here. Results still loading reach the
+        // listener when the first load completes.
+        if (prices.isLoaded())
+            realmResultsMutableLiveData.setValue(prices);
 
     }
 
@@ -128,6 +134,11 @@
             favourits.removeChangeListener(favouritLisener);
         favourits = cartRepo.getfavourit(item_id);
         favourits.addChangeListener(favouritLisener);
+        // Results that are already loaded get no first callback, so the current count is posted
+        // now instead of waiting for the next favourite change; this also replaces the previous
+        // item's count right away.
+        if (favourits.isLoaded())
+            favouritLiveData.setValue(favourits.size());
 
 
     }
